The launch tests only ever answer a runtime permission request with a denial. Nothing checks what happens when the user grants the permission at the system prompt, as opposed to already holding it. A regression could go unnoticed: the notification explanation dialog, the policy dialog or the exit could end up firing on every answer. The permission tests should be able to answer a request either way. They should pin down that a grant at the prompt shows no explanation, still moves on to the location request, and does not exit when location is required.

The test helper `deny()` takes the last permission request recorded by the shadow activity. It feeds `onRequestPermissionsResult` a single result of -1, which is `PERMISSION_DENIED`, and returns the first requested permission's name. That is the only way the tests answer a request. Every path where the activity receives a grant through the callback is untested. `grantedLocationWithGpsSendsThePosition` only covers a permission that `quiet()` granted in advance, so the activity probably never asks for it at all.

That leaves a real hole. `notificationDenialOffersItsSettings` shows that a denied notification request produces a dialog containing "W38S memerlukan izin notifikasi" and then a location request. `deniedLocationShowsThePolicyOrExits` shows that a denied required location produces either the "Izin ditolak" dialog or `PrivacyDialog` plus `ExitActivity`. Nothing shows that these reactions depend on the result at all. If the activity ignored `grantResults` and explained or exited on every answer, all current tests would still pass.

I want the tests able to answer with a grant. The smallest honest way is to turn the body of `deny()` into a helper taking the result code. `deny()` passes -1 and a new `grant()` passes 0, which is `PERMISSION_GRANTED`. The behaviour of `deny()` is unchanged: same single-element array, same returned name. Existing call sites keep working. I am not making the helper answer every requested permission, because the existing comment deliberately documents one-result answers and the activity seems to ask one permission at a time.

I could instead write a second copy of the request-answering code inside each new test. That would duplicate the `getLastRequestedPermission` plumbing and drift from `deny()`. Sharing one helper keeps the comment about the single result in one place, and that comment now mentions both codes. The class header comment names `deny()` as one of the drivers, so it is updated to mention `grant()` too.

The first new case mirrors the notification denial test. `quiet("{}", POST_NOTIFICATIONS, ACCESS_FINE_LOCATION)` makes both permissions missing, so notifications are requested first, as the denial test already relies on. Today the only way to answer is `deny()`, which yields the explanation dialog and a location request. With `grant()`, `last()` must be null, because no dialog was shown. The last requested permission must still be `ACCESS_FINE_LOCATION`. Granting that too must again show no dialog. With config `{}` nothing is required, so `started()` must return "". The GPS-off test shows that `start()` alone starts no activities, and GPS is presumably enabled by default here, as the granted-location test relies on.

The second case targets the more consequential branch. With `{location_required:true}` and only location denied beforehand, `deny()` leads to `PrivacyDialog` and `started()` beginning with "com.w38s.ExitActivity|". With `grant()`, I expect `last()` to be null, `started()` to be "", and `activity.isFinishing()` to be false. The last check catches an exit done by `finish()` rather than by starting `ExitActivity`.

Edge cases: `quiet()` still marks the permission denied in the shadow application after the grant. If the activity re-checked `checkSelfPermission` instead of trusting `grantResults`, it would probably re-request or explain. The tests then fail, and that is the disagreement worth surfacing. `last()` relies on Robolectric resetting `ShadowDialog` between tests. Both new tests call `start()` once, so no earlier dialog can leak into them within the test.

No other helper changes: `quiet`, `started`, `click`, `tap` and `launch` stay as they are, and no existing assertion is touched or loosened. The note's whole surface for other code is the two new tests and the `grant()` and `answer()` helpers beside `deny()`, all private to this test class.

@@ -1,9 +1,9 @@
 /*
  * Covers what the home screen does at launch apart from the menus: runtime permission requests and
  * their denial dialogs, the GPS-off dialog, the privacy sheet, server popups and intent extras.
- * quiet() prepares prefs, store and granted permissions before each start(). deny(), click() and
- * tap() then drive the dialogs, and started() drains the intents they caused into a "|"-separated
- * string that tests compare whole.
+ * quiet() prepares prefs, store and granted permissions before each start(). deny() and grant()
+ * answer the permission requests, click() and tap() then drive the dialogs, and started() drains
+ * the intents they caused into a "|"-separated string that tests compare whole.
  */
 package com.w38s;
 
@@ -57,10 +57,20 @@
     }
 
     private String deny() {
+        return answer(-1);
+    }
+
+    private String grant() {
+        return answer(0);
+    }
+
+    /** Answers the last permission request with one result code. */
+    private String answer(int result) {
         var r = shadowOf(activity).getLastRequestedPermission();
-        // -1 is PackageManager.PERMISSION_DENIED. Only one result is passed, so only the first
-        // requested permission is denied, and its name is returned for comparison.
-        activity.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[] {-1});
+        // -1 is PackageManager.PERMISSION_DENIED and 0 is PERMISSION_GRANTED. Only one result is
+        // passed, so only the first requested permission is answered, and its name is returned
+        // for comparison.
+        activity.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[] {result});
         return r.requestedPermissions[0];
     }
 
@@ -131,6 +141,20 @@
         // The positive button opens the app's notification settings, with the package passed in
         // the APP_PACKAGE extra.
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS com.w38s", i.getAction() + " " + i.getStringExtra("android.provider.extra.APP_PACKAGE"));
+    }
+
+    @Test
+    public void grantingAtTheRequestShowsNoExplanation() throws Exception {
+        // Both start denied so both are requested; a grant at the prompt must not be explained.
+        quiet("{}", POST_NOTIFICATIONS, ACCESS_FINE_LOCATION);
+        start();
+        assertEquals(POST_NOTIFICATIONS, grant());
+        assertNull(last());
+        // Location is still requested next, as after a denial.
+        assertEquals(ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(ACCESS_FINE_LOCATION, grant());
+        assertNull(last());
+        assertEquals("", started());
     }
 
     @Test
@@ -199,6 +223,17 @@
     }
 
     @Test
+    public void requiredLocationGrantedAtTheRequestStays() throws Exception {
+        quiet("{location_required:true}", ACCESS_FINE_LOCATION);
+        start();
+        assertEquals(ACCESS_FINE_LOCATION, grant());
+        // Neither the policy dialog nor PrivacyDialog appears, and nothing exits.
+        assertNull(last());
+        assertEquals("", started());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void privacySheetAgreesOnceLoadedOrExits() throws Exception {
         quiet("{}");
         // quiet() leaves show_privacy_policy unset and this section present, so the sheet is
